Each time a gift announcement row is bound while the chat list scrolls, it looks up the same highlight colour again and re-attaches the same click listener. Binding should do only the per-message work, so scrolling stays light while the text, highlight and tap behaviour stay exactly as they are.

bindContentView runs on every bind of a recycled holder, which is the hot path while the chat list scrolls. Right now it goes from BasicConfig.INSTANCE through getAppContext() and getResources() to getColor(R.color.color_FF5C9D) on every call, even though the colour never depends on the message. It also calls getGiftName() twice, once to build the text and once to measure the span. At the end it calls container.setOnClickListener(this) again, although the listener is always the holder itself.

The colour and the listener belong to the holder, not to the message. inflateContentView is where the views are looked up, and it probably runs once per holder when the framework creates it, so I resolve the colour there into an int field and attach the listener there as well. This is safe because onClick already rereads message.getAttachment() on every tap, so a recycled holder still opens the room of the message it now shows. I move the comment that explains this next to the one-time setOnClickListener call.

I also read the gift name once into a local and use it for both the concatenation and the span start. I do not try to cache the ForegroundColorSpan or the built SpannableString. A new string per bind is still needed, and the span allocation is small next to the repeated resource lookup.

Nothing visible changes. For a nick "A", title "Room" and gift "Rose", the content is "A 在 Room 送出 Rose" with length 16. The span runs from 16 minus 4 = 12 to 16, covering "Rose", before and after the change. If getGiftName() returns null, the old code throws a NullPointerException on .length(), and the new code throws it at the same point through giftName.length(). The uid <= 0 guard in onClick is untouched.

A test should bind two different attachments to one holder and check two things: the tinted range covers each gift name exactly, and a tap after the second bind opens the second room.

@@ -28,6 +28,7 @@
     private ImageView ivGift;//礼物Icon
     private LinearLayout container;
     private TextView tvContent;
+    private int giftNameColor;
 
 
     public MsgViewHolderAllGift(BaseMultiItemFetchLoadAdapter adapter) {
@@ -44,6 +45,11 @@
         ivGift = (ImageView) findViewById(R.id.iv_gift);
         tvContent = (TextView) findViewById(R.id.tv_content);
         container = (LinearLayout) findViewById(R.id.layout_container);
+        // The highlight colour does not depend on the message, so it is resolved once per holder.
+        giftNameColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D);
+        // The listener is attached once. onClick rereads the attachment from the current message
+        // instead of caching it, so a recycled holder opens the room of whichever message it now shows.
+        container.setOnClickListener(this);
     }
 
     @Override
@@ -53,15 +59,11 @@
         // The gift name is appended last, so the tinted span can be measured from the string's
         // end. For "A 在 Room 送出 Rose" the span starts at length minus 4 and runs to length, which
         // covers exactly "Rose".
-        String content = messageAttachment.getAllGiftInfo().getSendNick() + " 在 " + messageAttachment.getAllGiftInfo().getRoomTitle() + " 送出 " + messageAttachment.getAllGiftInfo().getGiftName();
+        String giftName = messageAttachment.getAllGiftInfo().getGiftName();
+        String content = messageAttachment.getAllGiftInfo().getSendNick() + " 在 " + messageAttachment.getAllGiftInfo().getRoomTitle() + " 送出 " + giftName;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)), content.length() - messageAttachment.getAllGiftInfo().getGiftName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(giftNameColor), content.length() - giftName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-
-        // The listener is set again on each bind. onClick rereads the attachment from the current
-        // message instead of caching it, so a recycled holder opens the room of whichever message
-        // it now shows.
-        container.setOnClickListener(this);
     }
 
     @Override
